When startup goes wrong, the startup sequence leaves nothing to diagnose it with. Completions, failures and progress pass through silently, aborts vanish, and an outcome that arrives after release is dropped without a word. The external handler sees only one shared action id, so nobody can tell which step was launched or how far it got. Please make each run traceable in the log: where it was entered, progress, how it ended, how long it took, and whether the outcome reached anyone. Keep the options objects out of the log. What the handler and progress callback receive must not change.

This class is the point where every startup outcome passes on its way out, and today it keeps no record of any of them. onActionComplete replaces the incoming action with ACTION_STARTUP_SEQUENCE and passes null for the options. onActionFailed keeps errorCode and errorMessage but also replaces the action. finish sends the same completion with no origin at all. Once the handler is called, the information about which run produced the result is gone.

Two cases are worse, because nothing leaves the class. After onRelease the handler is null, so a late completion or failure meets the null check and disappears. onActionAborted has an empty body, so an abort disappears even while a handler is set. In both cases a startup that seems to hang looks exactly like one that is still working.

Logging the incoming action id alone would not help much. The base state class passes ACTION_STARTUP_SEQUENCE itself when it reports a completion or failure, so the id probably has the same value nearly every time. What distinguishes one run from another is the state it was entered through and the last progress key it delivered. The five start methods each know the entry state, and updateProgress sees the keys, so I can remember both here without touching any state class.

I therefore keep three small pieces of run data: the entry state name, the start time and the last progress key. Each start method records them through beginRun before it calls changeState. The order matters, because a state might do its work synchronously and report back before changeState returns; recording afterwards would attach that outcome to the previous run, or to none. beginRun also clears the progress key, so a login run does not inherit a key from an earlier full run.

Take startAutoLogin followed by onActionFailed with errorCode 12 and a null message, 340 ms later and with no progress key. Under the present lines the handler gets the shared id, 12 and null, and no log line is written. Under the new lines the handler gets exactly the same three values, and before that a warning reads "Startup sequence failed (errorCode=12, message=null): entry=LOGIN, lastProgress=null, elapsedMs=340". If onRelease has already run, the handler still gets nothing, but the same line ends with ", not delivered: no handler set".

I write the outcome before invoking the handler rather than after it. The handler is free to release this object or start another run from inside the callback; the lobby preparation state uses several of these start methods, so chaining is plausible. Logging afterwards could then describe the wrong run, or claim that a delivered report had no handler. For a similar reason onRelease logs first, while the run data still describes what is being let go.

For the output I use java.util.logging. It is in the standard library, works on Android and on a plain JVM, and adds no dependency. Starts, completions, releases and aborts go out at INFO, failures at WARNING, and progress at FINE, since keys can be frequent and the last one is repeated in every outcome line anyway. The options passed to startLoadingGameIcons and onActionComplete stay out of the log, as they are untyped objects whose content I cannot vouch for. The error message is logged, because it is the one text a failure carries.

Some edges need care. A report can arrive before any start method has been called, and then the elapsed time would be computed from a zero start value and be meaningless, so describeRun says "no run started" instead. The elapsed time uses System.nanoTime, so a clock correction during startup cannot distort it. A progress key is recorded only when a callback is set, which keeps the existing comment about a null callback true; lastProgress therefore means the last key handed on. A null message or key prints as null.

An alternative would be to log inside each state, where the detail is richer. That would spread the same lines over many classes and still miss the drop after release, which only this class can see. Adding the entry state to the forwarded action would also expose it, but the lobby state compares the action with ACTION_STARTUP_SEQUENCE, so a different id would break it. The abort comment has to change, since an abort is now logged, though it is still not passed on.

A test can attach a Handler to the class's logger and collect records. It should pin that a failure after a start method yields one WARNING with the entry state and error code while the external handler receives its usual arguments, that a completion after onRelease is logged as not delivered, and that an abort leaves a record without reaching the handler. A second start should show its own entry state and a null lastProgress. The elapsed value should be checked only for being present, not for an exact number.

@@ -25,6 +25,9 @@
 import com.rennonex.app.mvc.controller.ControllerStateMachine;
 import com.rennonex.app.mvc.message.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serves as the action handler for its own states. It replaces their action ids and options before
  * passing results on.
@@ -46,6 +49,22 @@
 	 * Cleared by onRelease; while null, updateProgress does nothing.
 	 */
 	private ProgressCallback _progressCallback;
+
+	private static final Logger LOGGER = Logger.getLogger(StartupSequence.class.getName());
+
+	/**
+	 * Name of the state the current run was entered through, null until a start method is called.
+	 * Used for logging only, like the two fields below.
+	 */
+	private String _entryState;
+	/**
+	 * System.nanoTime() at the start of the current run.
+	 */
+	private long _runStartedAt;
+	/**
+	 * Last key handed to the progress callback in the current run.
+	 */
+	private String _lastProgressKey;
 
 	/**
 	 * Receives each key passed to updateProgress, while a callback is set.
@@ -107,14 +126,17 @@
 	 * Enters CONFIGURE_UPDATE with no options, the starting point of the full run.
 	 */
 	public void startLoadingAll() {
+        beginRun("CONFIGURE_UPDATE");
         _startupSequenceStateMachine.changeState(StartupSequenceStates.CONFIGURE_UPDATE, null);
 	}
 
 	public void startLoadingPromotions() {
+        beginRun("FETCH_PROMOTIONS");
         _startupSequenceStateMachine.changeState(StartupSequenceStates.FETCH_PROMOTIONS, null);
 	}
 
     public void startFetchingGameIconDownloadSize() {
+        beginRun("FETCH_GAME_ICON_DOWNLOAD_SIZE");
         _startupSequenceStateMachine.changeState(StartupSequenceStates.FETCH_GAME_ICON_DOWNLOAD_SIZE, null);
     }
 
@@ -122,15 +144,18 @@
      * data goes to changeState as the options for the DOWNLOAD_GAME_ICONS state.
      */
     public void startLoadingGameIcons(Object data) {
+        beginRun("DOWNLOAD_GAME_ICONS");
         _startupSequenceStateMachine.changeState(StartupSequenceStates.DOWNLOAD_GAME_ICONS, data);
     }
 
     public void startAutoLogin() {
+        beginRun("LOGIN");
         _startupSequenceStateMachine.changeState(StartupSequenceStates.LOGIN, null);
     }
 
 	@Override
 	public void onActionComplete(int action, Object options) {
+		logOutcome(Level.INFO, "completed");
 		if (_actionCompleteHandler != null) {
 			_actionCompleteHandler.onActionComplete(ACTION_STARTUP_SEQUENCE, null);
 		}
@@ -138,6 +163,7 @@
 
 	@Override
 	public void onActionFailed(int action, int errorCode, String errorMessage) {
+		logOutcome(Level.WARNING, "failed (errorCode=" + errorCode + ", message=" + errorMessage + ")");
 		// Keeps the state's errorCode and message but replaces the action id.
 		if (_actionCompleteHandler != null) {
 			_actionCompleteHandler.onActionFailed(ACTION_STARTUP_SEQUENCE, errorCode, errorMessage);
@@ -146,6 +172,8 @@
 
 	public void updateProgress(String progressKey) {
 		if (_progressCallback != null) {
+			_lastProgressKey = progressKey;
+			LOGGER.fine("Startup sequence progress: " + describeRun());
 			_progressCallback.onProgress(progressKey);
 		}
 	}
@@ -155,6 +183,7 @@
 	 * pass.
 	 */
 	public void finish() {
+		logOutcome(Level.INFO, "finished");
 		if (_actionCompleteHandler != null) {
 			_actionCompleteHandler.onActionComplete(ACTION_STARTUP_SEQUENCE, null);
 		}
@@ -165,6 +194,7 @@
      * is not stopped.
      */
     public void onRelease() {
+        LOGGER.info("Startup sequence released: " + describeRun());
         _actionCompleteHandler = null;
         _progressCallback = null;
     }
@@ -177,9 +207,36 @@
     }
 
     /**
-     * Aborts are ignored.
+     * Aborts are logged but not passed on.
      */
     @Override
     public void onActionAborted(int action, int type) {
+        LOGGER.info("Startup sequence abort ignored (action=" + action + ", type=" + type + "): " + describeRun());
+    }
+
+    /**
+     * Must be called before changeState, as a state may report back before changeState returns.
+     */
+    private void beginRun(String entryState) {
+        _entryState = entryState;
+        _runStartedAt = System.nanoTime();
+        _lastProgressKey = null;
+        LOGGER.info("Startup sequence started: entry=" + entryState);
+    }
+
+    /**
+     * Must be called before the handler, which may release this object or start another run.
+     */
+    private void logOutcome(Level level, String outcome) {
+        final String delivery = _actionCompleteHandler != null ? "" : ", not delivered: no handler set";
+        LOGGER.log(level, "Startup sequence " + outcome + ": " + describeRun() + delivery);
+    }
+
+    private String describeRun() {
+        if (_entryState == null) {
+            return "no run started";
+        }
+        final long elapsedMs = (System.nanoTime() - _runStartedAt) / 1000000L;
+        return "entry=" + _entryState + ", lastProgress=" + _lastProgressKey + ", elapsedMs=" + elapsedMs;
     }
 }
